The contact search screen does not search. Typing a name makes the clear icon appear, but the list stays as it was and the empty view never comes up, so the user cannot tell "no match" from "nothing happened".

As the user types, list the device's contacts that have an email address and match the text, each with name and address. Show the empty view when nothing matches or contacts cannot be read. An empty or blank field brings back the plain list with no results. Typing must stay smooth, and results for outdated text must never appear. Tapping a result still does nothing for now.

The gap sits in afterTextChanged. When the field is empty it hides the clear icon, shows the list and hides the empty view. When the field holds text, it does one thing: it makes the clear icon visible. The comment there says so openly, noting that the visibility of the list and the empty view is left as it was. Nothing takes the typed text and looks for contacts with it.

The setup of the list fits that picture. initView finds the empty view and the list, gives the list a click listener, and ends. No adapter is attached there, so there is nothing for a query to fill. The reset for an empty field already assumes the opposite state can occur, with the list hidden and the empty view showing, yet the text branch never produces it.

Take the input "ann" under the present lines. The field is not empty, so mClearImg becomes visible and the method returns. The list has the rows it had before, which is probably none, and the empty view keeps whatever visibility it had. Typing "zzzz" gives exactly the same screen, so a hit and a miss look alike.

For the source of matches I choose the platform's contacts provider, through the filter address that ContactsContract offers for email entries. It takes a piece of text and returns email rows whose contact name or address matches, which suits a mail screen better than a general contact filter that would also return people with only a phone number. It also leaves the matching rules to the platform, so I do not write my own string comparison over a full contact dump.

The class does declare a ContactUserAdapter field, and filling that would be the obvious alternative. I do not know from these lines what data it expects or whether it can be narrowed by text, so building on it would mean guessing at its contract. I leave the field alone and use a SimpleCursorAdapter with the platform's two-line row, name above address. If the app's own adapter later turns out to fit, only the adapter creation and the place where the cursor is handed over have to move.

The lookup must not run on the main thread, because afterTextChanged fires on every keystroke and a provider query can take noticeable time on a large address book. AsyncQueryHandler does precisely this job: it runs the query on a worker thread and reports back on the thread that created it. A hand-made AsyncTask would work too, but I would have to write the cancelling and the cursor handling around it myself.

Running in the background brings the classic ordering problem. Suppose the user types "an" and then "ann". The lookup for "an" may already be running when the second one is requested, and cancelOperation only removes work that is still waiting. So each query carries its text as the cookie, and onQueryComplete compares that with what the field holds now. The result for "an" arrives while the field reads "ann", the two differ, and the cursor is closed without touching the list. The result for "ann" matches and is shown.

With the new lines, "ann" therefore goes like this. The clear icon appears as before, getQuery returns "ann", and a query starts on the filter address with "ann" appended. If two rows come back, the adapter takes the cursor, the list is visible and the empty view is invisible. For "zzzz" with zero rows, showEmptyView receives true, the list becomes invisible and the empty view visible. Deleting back to a text that matches makes the list visible again, since both visibilities are set on every accepted result.

Blank input deserves care. For three spaces the raw field text is not empty, so the clear icon should be visible, as it is today, because there is something to clear. The trimmed query, however, is the empty string, and asking the provider for that makes no sense. queryContacts treats it like an empty field: it drops the cursor and puts the list back. Trimming also means that "ann " and "ann" ask for the same thing. Text with inner spaces or a slash goes through Uri.encode, so "ann lee" becomes "ann%20lee" and stays one path segment.

Failure to read contacts is the other case to settle. The app needs the permission to read contacts, and a mail client probably declares it already, but the manifest still has to be checked. If the provider refuses, AsyncQueryHandler catches the exception on its worker and hands over a null cursor. The new code treats null like zero rows and shows the empty view, so the screen stays usable instead of crashing. The message is less exact than it could be, but that is acceptable for a search field.

The cursor now has a lifetime that the activity must end. In onDestroy I cancel waiting work, set mQueryHandler to null and pass null to changeCursor, which closes the cursor the adapter holds. A lookup that finishes afterwards finds the null handler, closes its own cursor and returns. I declare onDestroy as public, because that compiles whichever visibility the base class gives it.

I fold the list and empty view switching into showEmptyView, since the reset and the query result both need the pair set together. The lines in the empty branch that did this move behind queryContacts, which runs for every text change. An emptied field still ends with the icon hidden, the list visible and the empty view invisible, and in addition the old results are gone. The comment at the top of the class has to describe the lookup too, because for text changes it speaks only of the icon and the reset.

onItemClick has an empty body today and I leave it so. What a tap should do, opening a contact or starting a message, is a separate decision. Two things need a look on the build side: the SimpleCursorAdapter constructor that takes flags requires API level 11, so the minimum version should be confirmed, and the platform row's text colour should be checked against this screen's background. I pass 0 as flags so that the adapter does not requery on the main thread by itself.

A test should pin down the visible states with a fake provider: a matching text gives rows and a hidden empty view, a text without match or a null cursor gives the empty view, and clearing the field gives the list with no rows. It should also deliver a result for "an" while the field reads "ann" and check that the list does not change and that the late cursor is closed. A last case with only spaces should show the clear icon and start no query at all.

@@ -1,17 +1,25 @@
 /*
  * Provides a contact search screen with a text field, a clear icon, a cancel button, a result list
  * and an empty-state view. The activity listens to its own field as a TextWatcher.
- * afterTextChanged toggles the clear icon, and when the field becomes empty it shows the list and
- * hides the empty view again. The clear icon empties the field, which triggers that same reset,
+ * afterTextChanged toggles the clear icon and looks up the typed text among the device's contacts
+ * that have an email address. Matches fill the list, no match swaps the list for the empty view,
+ * and when the field becomes empty the results are dropped, the list is shown and the empty view
+ * is hidden again. The clear icon empties the field, which triggers that same reset,
  * while cancel finishes the screen. The Done key on the soft keyboard only hides the keyboard, and
  * SearchContact starts this activity from any context.
  */
 package com.evledex.thinkmail.ui.contact;
 
 import android.app.Activity;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import com.evledex.thinkmail.lib.Account;
@@ -32,6 +41,11 @@
 public class ContactSearchActivity extends CustomBarBaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
 
     public static String TAG = "ContactSearchActivity";
+    private static final int QUERY_TOKEN = 1;
+    // The adapter needs the _ID column; the other two are the lines of a result row.
+    private static final String[] CONTACT_PROJECTION = {
+            Email._ID, ContactsContract.Contacts.DISPLAY_NAME, Email.DATA
+    };
     private Account mAccount;
     ContactUserAdapter mAdapter;
     private EditText mEditText;
@@ -39,6 +53,8 @@
     private Context mContext;
     private ListView mListView;
     private View mEmptyView;
+    private SimpleCursorAdapter mResultAdapter;
+    private ContactQueryHandler mQueryHandler;
 
     /**
      * Uses a plain intent with no extras, so the screen starts with an empty query.
@@ -91,6 +107,21 @@
         mEmptyView = findViewById(R.id.empty);
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setOnItemClickListener(this);
+        mResultAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
+                new String[] {ContactsContract.Contacts.DISPLAY_NAME, Email.DATA},
+                new int[] {android.R.id.text1, android.R.id.text2}, 0);
+        mListView.setAdapter(mResultAdapter);
+        mQueryHandler = new ContactQueryHandler(getContentResolver());
+    }
+
+    @Override
+    public void onDestroy() {
+        mQueryHandler.cancelOperation(QUERY_TOKEN);
+        // Tells a lookup that is still running that nobody wants its result any more.
+        mQueryHandler = null;
+        // Closes the cursor held by the adapter.
+        mResultAdapter.changeCursor(null);
+        super.onDestroy();
     }
 
     @Override
@@ -115,15 +146,11 @@
         // this watcher is only attached to mEditText.
         if (TextUtils.isEmpty(mEditText.getText().toString())) {
             mClearImg.setVisibility(View.INVISIBLE);
-            mListView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.INVISIBLE);
-
         } else {
-            // Non-empty text only shows the clear icon; the visibility of the list and the empty
-            // view is left as it was.
             mClearImg.setVisibility(View.VISIBLE);
         }
-
+        // Also runs for an empty field, where it drops the results and brings the list back.
+        queryContacts(getQuery());
     }
 
     @Override
@@ -139,4 +166,48 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    private String getQuery() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private void queryContacts(String query) {
+        // Only removes lookups that have not started; onQueryComplete ignores outdated ones.
+        mQueryHandler.cancelOperation(QUERY_TOKEN);
+        if (TextUtils.isEmpty(query)) {
+            mResultAdapter.changeCursor(null);
+            showEmptyView(false);
+            return;
+        }
+        Uri uri = Uri.withAppendedPath(Email.CONTENT_FILTER_URI, Uri.encode(query));
+        mQueryHandler.startQuery(QUERY_TOKEN, query, uri, CONTACT_PROJECTION, null, null, null);
+    }
+
+    private void showEmptyView(boolean empty) {
+        mListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs the lookups off the main thread. The cookie is the text that was searched for.
+     */
+    private class ContactQueryHandler extends AsyncQueryHandler {
+
+        ContactQueryHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (mQueryHandler == null || !getQuery().equals(cookie)) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            mResultAdapter.changeCursor(cursor);
+            // The cursor is null when the contacts could not be read.
+            showEmptyView(cursor == null || cursor.getCount() == 0);
+        }
+    }
 }
